The broad-order loader repeats itself in ways that make it easy to break. It tracks the listener pair of one attach as two separate nullable fields, though both are always set and cleared together. The rule that an answered order stays held but counts as finished is written out at three call sites and explained at only one of them. The success errno is a bare 0 beside named error codes. Please state each of these once, so that a later change cannot miss a copy. Callers, listeners and the server must notice no difference.

The loader keeps `orderListener` and `resultListener` as two nullable properties. `attach` sets both and `detach` clears both, so in practice there are two states: attached with a pair, or detached with nothing. The types allow four combinations, and `detach` handles each listener with its own `let` as if one could be present without the other. A reader has to check every assignment to learn that this never happens.

The second repetition is `holder.deliver(oid, false)`. It appears for an answered grab, for a grab that ended in a network error, and for a successful refusal. The `false` is the `clear` argument, and its meaning is explained only at the first call: the order stays held but is marked finished, so `canStrive` turns false. At the other two calls a bare `false` has to be decoded from memory. If the policy for finished orders changes, all three calls must change together, and nothing ties them to each other.

The third point is smaller. The codes 1001 and 1002 have names, but success is a literal 0 in the grab's `when` and again in the refusal's `if`. In the `when`, the unnamed 0 sits directly above two named constants. I give it a private name, because callers have no need for it and the public constants should stay as they are.

For the listeners I use a small private class with two non-null members and a single nullable property holding it. The property is then null exactly when the loader is detached. The public signature of `attach` must keep its two separate parameters, because the view model passes a lambda for the order listener and its own results object for the other. The pair is therefore built inside `attach`, and no caller has to know about it.

Order matters in `attach`. Today the properties are assigned before `addOrderListener` and `addListener` run. If the manager hands over an order already during registration, which is possible and would have to be checked, a failed refusal triggered from there already finds the result listener. I keep the assignment first for that reason. `detach` likewise keeps its sequence: the order listener comes off the manager, then the result listener comes off the holder, and only then is the state cleared.

For the deliveries I add one private function that takes the order id and an action on a listener, and passes `false` to the holder in a single place. The explanation of `clear` moves there and covers all three uses. The function wraps the action in a lambda instead of passing it straight through, so the call to `deliver` keeps the shape it has today, whether its parameter is a function type or a single-method interface.

With delivery reduced to one line, the `when` over `errno` is the only thing that keeps the grab's answer handler deeply nested. I move it into its own private function, which receives the listener and the response. The mapping from codes to callbacks can then be read without the network callback around it, and the handler says only that it stamps the id, finishes the order and tells each listener the answer.

It is tempting to send the network error through the same mapping, since the error path also builds a `BroadOrderStriveResult` carrying an `errno`. That would change behaviour. An error with `errno` 1002 reaches `onStriveFailed` today, and the shared mapping would turn it into `onOrderStrived`. An error with `errno` 0 would even become a success. The error path therefore shares only the delivery function and still names `onStriveFailed` directly.

I also considered one generic callback that takes two lambdas and serves both requests. `send` accepts a `NetRequestCallback<*>`, and the refusal supplies an anonymous object with the concrete argument `BroadOrderRefuseResponse`. The network layer probably uses that type argument to decide what to parse the answer into, and a generic wrapper could hide it. The gain would be a few lines and the risk is a broken response, so both anonymous objects stay where they are.

Take a grab answered with `errno` 1002. Under the present lines the handler calls `deliver` with `false`, and the `when` inside the lambda calls `onOrderStrived`. Under the new lines the handler goes through the delivery function, which passes the same id and the same `false`, and the extracted `when` again picks `onOrderStrived`. With `errno` 5 both versions fall to the `else` branch and call `onStriveFailed`.

Take a refusal next. With `errno` 0 both versions deliver `onRefuseSucceed` through the holder with `clear` false. With `errno` 7 both versions call `refuseFailed`, which bypasses the holder and tells only this loader's own result listener, now read from the pair. If the loader has been detached in the meantime, the old property is null and so is the new one, so nobody is told. I keep that asymmetry deliberately, because a failed refusal leaves the order open to grab and must not go through the function that finishes it.

Tests should pin the behaviour that this restructuring could upset without anyone noticing. Grab answers with 0, 1001, 1002 and 5 should each reach their own callback, and a network error carrying 1002 should still reach `onStriveFailed`. A refusal failing with 7 should leave the order unfinished and reach only the attached result listener, and should reach none after `detach`. Attaching twice should leave only the second pair registered, and calling `detach` on a loader that was never attached should do nothing.

@@ -30,23 +30,23 @@
      * This is the holder shared with every other loader and with the push receivers.
      */
     private val holder = manager.getOrderHolder()
-    private var orderListener: BroadOrderManager.OrderListener? = null
-    private var resultListener: BroadOrderCallbacks.Listener? = null
+    /** The pair registered by the last attach, or null while detached. */
+    private var listeners: Listeners? = null
 
     fun attach(orderListener: BroadOrderManager.OrderListener, resultListener: BroadOrderCallbacks.Listener) {
         // Detaching first keeps at most one listener pair registered per loader.
         detach()
-        this.orderListener = orderListener
-        this.resultListener = resultListener
+        listeners = Listeners(orderListener, resultListener)
         manager.addOrderListener(orderListener)
         holder.addListener(resultListener)
     }
 
     fun detach() {
-        orderListener?.let { manager.removeOrderListener(it) }
-        resultListener?.let { holder.removeListener(it) }
-        orderListener = null
-        resultListener = null
+        listeners?.let {
+            manager.removeOrderListener(it.order)
+            holder.removeListener(it.result)
+        }
+        listeners = null
     }
 
     fun strive(order: BroadOrder, @Suppress("UNUSED_PARAMETER") cheatModel: BroadOrderCheatModel?) {
@@ -56,25 +56,14 @@
                 // Stamps the requested id on the answer, so listeners see it whatever the server
                 // sent.
                 response.oid = oid
-                // With clear false, the order stays held but is marked finished, so canStrive
-                // turns false; an answer for an order no longer held is dropped.
-                holder.deliver(oid, false) {
-                    // For example, errno 1002 reaches onOrderStrived and errno 5 reaches
-                    // onStriveFailed.
-                    when (response.errno) {
-                        0 -> it.onStriveSucceed(response)
-                        ERRNO_ORDER_CANCELED -> it.onOrderCanceledApi(response)
-                        ERRNO_ORDER_STRIVED -> it.onOrderStrived(response)
-                        else -> it.onStriveFailed(response)
-                    }
-                }
+                finishOrder(oid) { tellStriveAnswer(it, response) }
             }
 
             override fun onReceiveError(id: String, error: BaseNetResponse) {
                 // With no answer body, the result is rebuilt from the network error's errno and
                 // errmsg.
                 val result = BroadOrderStriveResult(oid).apply { errno = error.errno; errmsg = error.errmsg }
-                holder.deliver(oid, false) { it.onStriveFailed(result) }
+                finishOrder(oid) { it.onStriveFailed(result) }
             }
         })
     }
@@ -83,10 +72,8 @@
         val oid = order.getOrderId()
         send("dRefuseOrder", oid, object : NetRequestCallback<BroadOrderRefuseResponse> {
             override fun onReceiveResponse(id: String, response: BroadOrderRefuseResponse) {
-                if (response.errno == 0) {
-                    // A successful refusal also finishes the held order and reaches every
-                    // listener.
-                    holder.deliver(oid, false) { it.onRefuseSucceed(response) }
+                if (response.errno == ERRNO_OK) {
+                    finishOrder(oid) { it.onRefuseSucceed(response) }
                 } else {
                     refuseFailed(response)
                 }
@@ -101,7 +88,29 @@
     private fun refuseFailed(response: BroadOrderRefuseResponse) {
         // Only this loader's own result listener hears a failed refusal; other listeners on the
         // holder do not.
-        resultListener?.onRefuseFailed(response)
+        listeners?.result?.onRefuseFailed(response)
+    }
+
+    /**
+     * Marks the held order finished and tells every listener on the holder. With clear false, the
+     * order stays held but canStrive turns false; an answer for an order no longer held is
+     * dropped.
+     */
+    private fun finishOrder(oid: String, tell: (BroadOrderCallbacks.Listener) -> Unit) {
+        holder.deliver(oid, false) { tell(it) }
+    }
+
+    /**
+     * Calls the one callback that fits an answered grab. For example, errno 1002 reaches
+     * onOrderStrived and errno 5 reaches onStriveFailed.
+     */
+    private fun tellStriveAnswer(listener: BroadOrderCallbacks.Listener, response: BroadOrderStriveResult) {
+        when (response.errno) {
+            ERRNO_OK -> listener.onStriveSucceed(response)
+            ERRNO_ORDER_CANCELED -> listener.onOrderCanceledApi(response)
+            ERRNO_ORDER_STRIVED -> listener.onOrderStrived(response)
+            else -> listener.onStriveFailed(response)
+        }
     }
 
     private fun send(method: String, oid: String, callback: NetRequestCallback<*>) {
@@ -112,7 +121,14 @@
         )
     }
 
+    /** The two listeners of one attach, which are registered and taken off together. */
+    private class Listeners(
+        val order: BroadOrderManager.OrderListener,
+        val result: BroadOrderCallbacks.Listener
+    )
+
     companion object {
+        private const val ERRNO_OK = 0
         const val ERRNO_ORDER_CANCELED = 1001
         const val ERRNO_ORDER_STRIVED = 1002
     }
